When the request that checks a head-wise fee payment gets no usable answer, the student only sees a brief "Transaction Failed" message, even if the gateway has just taken the money. Nothing on the screen lets them ask about that order again, so paying twice looks like the natural next step. The student should be told that the payment is unconfirmed, see the order id, and be able to repeat the check. If the gateway reported success, the alternative should be leaving the screen; otherwise, returning to the fees. An unfinished check should survive the screen being recreated.

The weak spot is what happens after the gateway has finished and the server cannot be reached. Both failure callbacks in `verify` do the same two things: hide the progress indicator and show a "Transaction Failed" toast. That text claims something the app does not know. A failed verification request says nothing about the payment itself, only that we have not learned its outcome.

The order id makes this worse, because it lives only as a parameter of `verify`. Once the toast fades, the activity has no record of which order was being checked, so it cannot offer to check it again. Take a success callback with order id `order_A1` while the connection is down. Today `verify("razorpay", "order_A1")` runs, the throwable callback fires, the toast appears and `order_A1` is forgotten. The student is left on the payment screen with a message that invites a second payment.

So the activity has to remember the order. I keep `pendingGateway` and `pendingOrderId` as fields and fill them at the start of `verify`, before the request goes out. Setting them there rather than in the two gateway callbacks means every route into `verify` is covered, and the method keeps its present signature and visibility for whatever calls it directly.

The second thing worth remembering is what the gateway said. `onPaymentSuccess` and `onPaymentError` both lead into the same check, but the sensible advice differs. After a reported success, the student should not be sent back towards paying. After a reported error, such as a cancelled checkout, the student may well want to return to the fees and try once more. A boolean, `reportedPaid`, carries that distinction, and it defaults to false, the more cautious wording, when `verify` is entered some other way.

For the prompt I choose a dialog over a longer toast, because a toast can neither carry a choice nor be relied on to be read. It is not cancelable, so the student has to pick one of two answers instead of brushing it aside by accident. The platform `AlertDialog` is enough here and asks nothing new of the layout.

With the new code, the `order_A1` case ends in a dialog titled "Payment not confirmed". Its text says the payment was made but could not be confirmed with the school, asks the student not to pay again, and ends with "Order id: order_A1". "Check again" calls `verify` with the stored gateway and order, and "Close" finishes the screen. If the second check gets an answer, the existing success callback opens the matching screen just as it would have the first time.

The other example is `onPaymentError(0, "Payment cancelled", data)` where the data holds `order_B2`. Today the response text is toasted, the check runs, and if that request fails a second toast says "Transaction Failed". The first toast stays. If the check fails, the dialog now says we could not find out how the payment ended, and its second button reads "Back to fees". That button clears the pending order and leaves the student on the fee screen. If the gateway gives no order id, `verify` is still not called and no dialog appears.

I considered retrying automatically with a delay instead of asking. That would hide short drops in the connection, but it still needs an answer for when the retries run out, and it brings timers that must be cancelled with the activity. A manual retry covers both the short and the long outage and keeps the student informed, so I leave automation out.

Recreation matters because a checkout often means switching apps and rotating the phone. I save the gateway, order id and reported outcome in `onSaveInstanceState`, but only while an order is pending. On creation, a restored order goes straight to `verify`, and the fee load is skipped. Running both at once would have two requests driving the same progress indicator, and a check that gets an answer moves on to a result screen anyway.

Skipping the load has one consequence. If the restored check also fails and the student chooses "Back to fees", there are no fees on this new instance yet. I therefore move the loading into its own `loadFee` method, and `backToFees` calls it when `fee` is still null. On an instance that already has its fees, nothing is reloaded and the ticked heads in `selectedHeads` stay as they are.

Repeating the check after recreation creates a risk of its own: the old instance's request may still be running. If both instances reacted, the result screen could open twice, or the old one could try to show a dialog on a dead window. All three callbacks now stop after hiding the progress when `isReplaced()` holds, meaning the activity is destroyed but was not finishing. The recreated instance owns the order from then on.

A student who leaves deliberately during the check is a different case, because that activity is finishing and no replacement will ask again. A successful answer is handled as it is now. For a failed request, a dialog is no longer possible, so the same unconfirmed message goes out as a toast, which at least leaves the order id in view for a moment. An open dialog also has to be dismissed in `onDestroy`, otherwise a rotation leaks its window; the new instance then checks the order again by itself.

The order is held only in the saved instance state, not in permanent storage. After "Close", opening the screen afresh starts with the fees as usual. Remembering orders for longer would need rules for when an old one expires, and the server probably settles its records independently of this screen, so I keep the scope to the life of the activity. What still has to be checked is whether `CallbackHandlerImpl` shows its own message on a failure, since that would appear alongside the dialog.

Tests should pin down both failure callbacks. With a reported success, the dialog shows the order id and its second button finishes the activity; with a reported error, that button returns to the fees and the order is no longer saved. "Check again" should send the same gateway and order. A recreated activity with a pending order should issue the verification request and not the fee request, and load the fees only after "Back to fees". The app already opens this activity from its menu without any saved state, and that path should still load the fees immediately.

@@ -1,5 +1,6 @@
 package com.renrira.ssms.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +36,26 @@
  * Pays chosen fee heads online: the student ticks the heads to pay (previous-session fees and the
  * late fee are always included), sees the total, and pays it through the school's gateway. The
  * gateway's answer is verified by the server, which decides between the success and failure
- * screens.
+ * screens. Until the server has answered, the order stays pending: the student can have it checked
+ * again, and a recreated screen checks it by itself.
  */
 public class OnlineHeadWiseFeePaymentActivity extends BaseActivity implements PaymentResultWithDataListener {
 
     public static final String FEE_TYPE = "head_wise";
+
+    private static final String STATE_GATEWAY = "pending_gateway";
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_REPORTED_PAID = "reported_paid";
 
     private ActivityOnlineHeadwiseFeePaymentBinding binding;
     private HeadWiseFee fee;
     private final List<FeeHead> selectedHeads = new ArrayList<>();
     private PaymentHandler paymentHandler;
+    private String pendingGateway;
+    private String pendingOrderId;
+    /** Whether the gateway itself reported the pending payment as made. */
+    private boolean reportedPaid;
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,34 @@
 
         User user = Util.getUser(this);
         binding.name.setText(user.getName());
+        if (savedInstanceState != null) restorePendingPayment(savedInstanceState);
+        if (pendingOrderId != null) verify(pendingGateway, pendingOrderId);
+        else loadFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId == null) return;
+        outState.putString(STATE_GATEWAY, pendingGateway);
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+        outState.putBoolean(STATE_REPORTED_PAID, reportedPaid);
+    }
+
+    private void restorePendingPayment(Bundle state) {
+        pendingGateway = state.getString(STATE_GATEWAY);
+        pendingOrderId = state.getString(STATE_ORDER_ID);
+        reportedPaid = state.getBoolean(STATE_REPORTED_PAID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unconfirmedDialog != null) unconfirmedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadFee() {
+        User user = Util.getUser(this);
         showProgress("Loading data..");
         ServiceLoader.createService(StudentService.class)
                 .headWiseFee("mobile", user.getToken())
@@ -147,19 +186,24 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
+        reportedPaid = true;
         if (paymentData != null && paymentData.getOrderId() != null) verify("razorpay", paymentData.getOrderId());
     }
 
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
+        reportedPaid = false;
         Util.showToast(this, response, Toast.LENGTH_LONG);
         if (paymentData != null && paymentData.getOrderId() != null) verify("razorpay", paymentData.getOrderId());
     }
 
     /**
-     * Asks the server how the payment ended and opens the matching screen.
+     * Asks the server how the payment ended and opens the matching screen. Without an answer the
+     * order stays pending and the student is offered another check.
      */
     void verify(String gateway, String orderId) {
+        pendingGateway = gateway;
+        pendingOrderId = orderId;
         showProgress("Verifying...");
         ServiceLoader.createService(AppService.class)
                 .verifyTransaction("mobile", Util.getUser(this).getToken(), gateway, orderId, FEE_TYPE)
@@ -167,6 +211,7 @@
                     @Override
                     protected void success(JsonObject result) {
                         hideProgress();
+                        if (isReplaced()) return;
                         boolean paid = result != null && result.has("status")
                                 && "success".equalsIgnoreCase(result.get("status").getAsString());
                         Intent intent = new Intent(OnlineHeadWiseFeePaymentActivity.this,
@@ -180,15 +225,60 @@
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
-                        Util.showToast(OnlineHeadWiseFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG);
+                        showUnconfirmed();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
-                        Util.showToast(OnlineHeadWiseFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG);
+                        showUnconfirmed();
                     }
                 });
+    }
+
+    /**
+     * Whether the system destroyed this screen to recreate it. The new instance then checks the
+     * pending order itself, so this one must not react to the answer any more.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Tells the student that the pending payment is not confirmed and offers to check it again.
+     * The other choice leaves the screen if the gateway reported the payment as made, and leads
+     * back to the fees if it did not.
+     */
+    private void showUnconfirmed() {
+        if (isReplaced()) return;
+        if (isFinishing()) {
+            Util.showToast(this, getUnconfirmedMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage(getUnconfirmedMessage())
+                .setCancelable(false)
+                .setPositiveButton("Check again", (dialog, which) -> verify(pendingGateway, pendingOrderId));
+        if (reportedPaid) builder.setNegativeButton("Close", (dialog, which) -> finish());
+        else builder.setNegativeButton("Back to fees", (dialog, which) -> backToFees());
+        unconfirmedDialog = builder.show();
+    }
+
+    private String getUnconfirmedMessage() {
+        String message = reportedPaid
+                ? "Your payment was made, but we could not confirm it with the school yet. Please do not pay again."
+                : "We could not find out how your payment ended. If money was deducted, check again before paying.";
+        return String.format("%s\n\nOrder id: %s", message, pendingOrderId);
+    }
+
+    /**
+     * Gives up on the pending order. A recreated screen has not loaded its fees yet.
+     */
+    private void backToFees() {
+        pendingGateway = null;
+        pendingOrderId = null;
+        if (fee == null) loadFee();
     }
 
     static class HeadWiseFee {
